When a save is refused because some sections of the job-history form are invalid, the errors are marked but the form stays where it is. On a long form the marked section can be off screen, so the save button seems to do nothing. A refused save should bring the first invalid section into view. Successful saves, tracking and the marking of every invalid section should stay as they are.

The save click handler has a branch for success only. When validateAll returns true it notifies the listener and records the tap. When it returns false, the handler goes straight on to the tracking call. validateAll itself does visit every part, calls getErrorView on those that fail and clearError on those that pass, so the marking is thorough. What gets lost is where the failure is: the result of getErrorView is dropped and only a boolean comes back. With the save button tapped at one end of the form and the bad section at the other, the user gets no visible response.

The loop already touches the view I need, so I keep the first one it meets in a field and let the click handler act on it. Changing the return type of validateAll would carry the same information, but the method is public and its boolean is a reasonable contract. Scrolling from inside validateAll would be shorter, yet it would turn a check into something that moves the screen for anyone who calls it. Keeping the scroll in the refused branch of the tap ties it to the user's action. For the movement I reuse scrollListener, which this class probably already uses to place a focused field below the header, so a failed section should land in a familiar spot.

Timing matters. Marking an error probably makes a message view visible, and a view that has just become visible has no settled position until the next layout pass. I therefore post the scroll to scrollView rather than running it inside the click, so that pending layout work can finish first. The target is copied to a local before posting, so a later validation that resets the field cannot redirect a scroll that is already queued. The field is cleared at the start of each validateAll, which keeps an error from an earlier attempt from being used again.

Take four parts whose results are valid, invalid, valid, invalid. Today validateAll returns false, the second and fourth are marked, and the handler only tracks the tap. With the change the same two are marked and false is still returned, but the second part's view is remembered, the fourth does not replace it, and the form scrolls to the second. If all four are valid, the field stays null, the listener is notified as before and nothing scrolls. If a failing part hands back null, the next failing part's view is taken, and if none has one the scroll is skipped.

Two assumptions need checking: that getErrorView is declared to return a View, as its name suggests, and that the order of validationParts matches the order on screen, since "first" means first in that list. A test should pin down that the earliest failing part wins, that later parts are still validated and marked, that a second attempt after fixing the first section targets the next one, and that onSaved fires only when every part passes.

@@ -243,8 +243,13 @@
 
 
     /**
-     * The listener and the tap event fire only when every section is valid. The save-tracking call
-     * runs on every tap, valid or not.
+     * Error view of the first section that failed in the latest validateAll, or null if none did.
+     */
+    private View firstErrorView;
+
+    /**
+     * The listener and the tap event fire only when every section is valid. Otherwise the form
+     * scrolls to the first invalid section. The save-tracking call runs on every tap, valid or not.
      */
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -253,6 +258,16 @@
                 listener.onSaved();
                 ReproTracker.getInstance().trackTapEvent(
                         AppContext.Companion.getFormattedString(R.string.repro_label_save_back));
+            } else if (firstErrorView != null) {
+                final View target = firstErrorView;
+                // Posted so that an error view that has just appeared is laid out before its
+                // position is read.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListener.onScroll(target);
+                    }
+                });
             }
 
             //adobe log
@@ -264,18 +279,22 @@
      * Runs every section without stopping at the first failure, so all invalid sections are marked
      * together. Sections that pass call clearError, which removes any error left from an earlier
      * attempt. Each section is told through isRequiredFor whether it is required for the current
-     * viewType.
+     * viewType. The first error view found is kept in firstErrorView; this method does not scroll.
      */
     public final boolean validateAll() {
 
         boolean valid = true;
+        firstErrorView = null;
         //validate each part
         for (Object o : validationParts) {
             ProfileValidationInterface part = (ProfileValidationInterface) o;
             if (!part.validate(part.isRequiredFor(viewType))) {
                 valid = false;
                 //show error
-                part.getErrorView();
+                View errorView = part.getErrorView();
+                if (firstErrorView == null) {
+                    firstErrorView = errorView;
+                }
             } else {
                 part.clearError();
             }
